The download tests only ever say yes. Each time the app asks something (downloading over mobile data, deleting a finished download, updating everything, taking a newer version of the store), the test confirms, and nothing checks what happens when the user backs out. A question that went ahead when dismissed would pass unnoticed, costing the user data or a downloaded file.

Please cover backing out of all four questions: nothing is downloaded or deleted, the screen stays as it was, and, except for the store's own newer version, the user can ask again and go ahead. Keep every existing check.

The existing tests answer each question the app raises in one direction. On the details page the mobile data dialog has its view 2010 clicked, in the download manager the delete dialog gets the same click, and on the update list so does the dialog after the update-all button. In each case the test then looks for the effect of going ahead: the button reads 安装, the row for 101 is null, or the row for 103 reaches the finished state.

That leaves a gap exactly where a question matters. A confirmation exists so that the user can refuse, and no line here refuses. If the mobile data dialog started the download when it was dismissed, the present test would still pass, because it never dismisses anything. The same goes for a delete dialog that removes the file whichever way it closes.

A concrete case is app 104 on mobile data. Today the test taps, clicks 2010 and waits for 安装, so a dialog that downloads on cancel gives the same green result as a correct one. With the new test the dialog is cancelled and the download table is then read for 104. A correct app yields null each time; a faulty one yields a row, and assertEquals(null, ...) fails.

The first choice is how to refuse. I could look for a cancel button by id, the way 2010 is used for going ahead, but the lines I am working in give me no id for one, and guessing a number would tie the test to something I have not checked. Dialog.cancel() is what the back key leads to on a cancellable dialog, it works for the app's own dialogs and for an AlertDialog alike, and it touches no button. So backOut takes a Dialog, checks that it is showing, cancels it, and checks that it has gone.

The check before cancelling is not decoration. getLatestDialog returns the last dialog shown even when it has since closed, so without it a second tap that raised no question could go unnoticed. For the same reason the mobile data and update-all tests assert isShowing before they confirm the second time.

Refusing is a claim that something does not happen, and that is harder to test than the polls used elsewhere. Reading the table once, straight after cancel(), proves little, because the cancel callback is delivered as a message on the main looper and a wrongly started download may save its row only after that. Poll.until does not help either, since it waits for a condition to become true, and here the condition is true from the start. So assertNothingDownloads goes round ten times, sleeping 50 ms, idling the main looper and reading the row, which watches for half a second.

Half a second is a compromise. A longer window would catch a slower mistake but would be paid on every run by three tests. A wrong start most likely saves its row soon after its turn on the looper, so I think the window is wide enough, and it can only miss a fault, never fail a correct app. Looper needs an import; shadowOf is already in use.

Both answers need the same starting point, and copying the setups would let the two sides drift apart. The mobile data setup, the paused and failed rows, and the route through the update notice therefore become detailsOnMobileData, pausedAndFailedRows and updatesFromTheNotice. The existing tests call them and carry on as before. I declare them with throws Exception, as the tests do, so whatever the calls inside declare stays covered.

The seeding helper returns the DownloadDao because the tests need it straight afterwards. Confirming also gets a single place, confirm(), so that the meaning of 2010 is explained once instead of beside each click. In the mobile data test the dialog is still read for 流量 and for the app's name before it is confirmed, so that check keeps its force.

For the details page I compare the button text with what it said before the tap, rather than with a fixed label. What the refusal promises is that the button is unchanged, and that holds whatever the details page chooses to show. Then the test taps again, through tap() so that the 300 ms guard does not swallow it, and expects the question once more, about the same app, before going ahead to 安装.

The delete case deserves a finished download, not just a paused row, since only then is there something to lose. The new test starts both rows, waits for them to finish and for the notification of 101, holds that row and backs out. The status must still be FINISH, the path the same, the file on disk, the notification present and the list two rows long. For 101 the existing test shows the other side: a null row, no file, no notification and a count of 1.

After that the new test holds the row again and confirms. It checks that 101 goes, and also that 102 is still finished, because a refusal that left the manager with a stale selection could delete the wrong download the second time. Looking up the row and long-pressing it moves to holdRow, since it now happens three times. It keeps the same lookup for a two-row list and the same assertion that the listener consumes the press.

The update list needs the least new machinery. With the flashlight installed at version 10, backing out must leave no row for 103 and the list must still show 新版:1.2. Asking again and confirming must bring 103 to the finished state, which is the same poll that the existing test uses.

The offer at the start is the one place where I stop at the refusal. Id 1000 is the download that accepting creates, so after cancelling I expect no row and no notification under that id, and no activity started from the main screen. Whether the app should offer the same version again on its next start is a product decision that still has to be checked, so I leave it out of the test rather than pin a guess.

@@ -28,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +107,37 @@
 		// Sleeping 350 ms leaves a 50 ms margin over the buttons' 300 ms guard.
 		Thread.sleep(350); // the buttons ignore a tap within 300 ms of the last
 		view.performClick();
+	}
+
+	static void confirm() {
+		// In the app's own dialogs the view with id 2010 is the one that goes ahead with the
+		// action.
+		ShadowDialog.getLatestDialog().findViewById(2010).performClick();
+	}
+
+	static void backOut(Dialog ask) {
+		// The latest dialog may be one that closed long ago, so it has to be showing first.
+		assertTrue(ask.isShowing());
+		// What the back key does to a dialog: it goes away without any of its buttons.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+	}
+
+	static void assertNothingDownloads(Context context, int appId) throws Exception {
+		// The dialog's cancel callback waits on the main looper, and a download started by mistake
+		// may save its row later still: the table is watched for half a second, not read once.
+		DownloadDao dao = DownloadDao.getInstance(context);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(null, dao.findById(appId));
+		}
+	}
+
+	static void holdRow(ListView rows, int appId) {
+		// The order of the two rows is not assumed; the position of the app is looked up.
+		int row = ((DownloadInfo) rows.getItemAtPosition(0)).id == appId ? 0 : 1;
+		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, appId)); // no item click after it
 	}
 
 	@Test
@@ -165,9 +197,8 @@
 		Poll.until(() -> "下载".equals(button.getText().toString()));
 	}
 
-	@Test
-	public void onMobileDataWithWifiOnlySetTheDetailsButtonAsksFirst() throws Exception {
-		Activity a = Robolectric.buildActivity(AppDetailsActivity.class, new Intent().putExtra("app_id", 104)).setup().get();
+	static Activity detailsOnMobileData(int appId) throws Exception {
+		Activity a = Robolectric.buildActivity(AppDetailsActivity.class, new Intent().putExtra("app_id", appId)).setup().get();
 		// Wi-Fi-only mode is set after the activity is built, so it applies to the next tap and
 		// not to loading the page.
 		PrefsStore.getInstance(a).putBoolean("wifi_mode", true);
@@ -175,20 +206,44 @@
 		// A connected mobile network, not Wi-Fi, is what makes the button ask first.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		return a;
+	}
+
+	@Test
+	public void onMobileDataWithWifiOnlySetTheDetailsButtonAsksFirst() throws Exception {
+		Activity a = detailsOnMobileData(104);
 		View screen = a.getWindow().getDecorView();
 		waitForText(screen, "文件管理器");
 		tap(button(screen, 104));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// The dialog names the app being downloaded.
 		assertTrue(waitForText(ask.getWindow().getDecorView(), "流量").contains("文件管理器"));
-		// The view with id 2010 is the one that goes ahead with the action, here starting the
-		// download anyway.
-		ask.findViewById(2010).performClick();
+		// Going ahead starts the download anyway.
+		confirm();
 		Poll.until(() -> "安装".equals(button(screen, 104).getText().toString()));
 	}
 
 	@Test
-	public void theBadgeOpensTheManagerThatRestartsDeletesAndOpensDetails() throws Exception {
+	public void backingOutOnMobileDataDownloadsNothingAndTheNextTapAsksAgain() throws Exception {
+		Activity a = detailsOnMobileData(104);
+		View screen = a.getWindow().getDecorView();
+		waitForText(screen, "文件管理器");
+		String before = button(screen, 104).getText().toString();
+		tap(button(screen, 104));
+		backOut(ShadowDialog.getLatestDialog());
+		assertNothingDownloads(a, 104);
+		// The button offers what it offered before the question.
+		assertEquals(before, button(screen, 104).getText().toString());
+		// The refusal was for that one tap: the next asks again, and may be confirmed.
+		tap(button(screen, 104));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(waitForText(again.getWindow().getDecorView(), "流量").contains("文件管理器"));
+		confirm();
+		Poll.until(() -> "安装".equals(button(screen, 104).getText().toString()));
+	}
+
+	static DownloadDao pausedAndFailedRows() throws Exception {
 		DownloadDao dao = DownloadDao.getInstance(RuntimeEnvironment.getApplication());
 		for (int id = 101; id <= 102; id++) {
 			DownloadInfo info = new DownloadInfo();
@@ -198,6 +253,12 @@
 			info.status = id == 101 ? DownloadState.PAUSE : DownloadState.FAIL;
 			dao.insert(info);
 		}
+		return dao;
+	}
+
+	@Test
+	public void theBadgeOpensTheManagerThatRestartsDeletesAndOpensDetails() throws Exception {
+		DownloadDao dao = pausedAndFailedRows();
 		Intent intent = new Intent().putExtra("category_id", 9201).putExtra("category_name", "影音");
 		Activity list = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
 		// The badge counts both unfinished rows.
@@ -219,11 +280,9 @@
 		Poll.until(() -> shadowOf(notifications(a)).getNotification(101) != null);
 		assertTrue(shadowOf(notifications(a)).getNotification(101) != null);
 		ListView rows = (ListView) a.findViewById(R.id.download_list);
-		// The list order is not assumed; the position of app 101 is looked up.
-		int row = ((DownloadInfo) rows.getItemAtPosition(0)).id == 101 ? 0 : 1;
-		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, 101)); // no item click after it
+		holdRow(rows, 101);
 		// Confirming removes the table row, the file and the notification for app 101.
-		ShadowDialog.getLatestDialog().findViewById(2010).performClick();
+		confirm();
 		assertEquals(null, dao.findById(101));
 		assertFalse(new File(file).exists());
 		assertEquals(null, shadowOf(notifications(a)).getNotification(101));
@@ -233,6 +292,35 @@
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(AppDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(102, next.getIntExtra("app_id", 0));
+	}
+
+	@Test
+	public void backingOutOfADeleteKeepsTheRowTheFileAndTheNotification() throws Exception {
+		DownloadDao dao = pausedAndFailedRows();
+		AppDownloadActivity a = Robolectric.buildActivity(AppDownloadActivity.class).setup().get();
+		waitForText(a.getWindow().getDecorView(), "高清视频播放器");
+		// Only a finished download has a file and a notification to lose.
+		a.findViewById(R.id.right_btn).performClick(); // 全部开始
+		Poll.until(() -> dao.findById(101).status == DownloadState.FINISH && dao.findById(102).status == DownloadState.FINISH);
+		Poll.until(() -> shadowOf(notifications(a)).getNotification(101) != null);
+		String file = dao.findById(101).path;
+		ListView rows = (ListView) a.findViewById(R.id.download_list);
+		holdRow(rows, 101);
+		backOut(ShadowDialog.getLatestDialog());
+		// Lets the dialog's cancel callback run before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DownloadState.FINISH, dao.findById(101).status);
+		assertEquals(file, dao.findById(101).path);
+		assertTrue(new File(file).isFile());
+		assertTrue(shadowOf(notifications(a)).getNotification(101) != null);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Held again and confirmed, that download goes and the other one stays.
+		holdRow(rows, 101);
+		confirm();
+		assertEquals(null, dao.findById(101));
+		assertFalse(new File(file).exists());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(DownloadState.FINISH, dao.findById(102).status);
 	}
 
 	@Test
@@ -269,9 +357,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.version_summary_full).getVisibility());
 	}
 
-	@Test
-	public void theBackgroundCheckAndManagesBadgeOpenTheUpdatesWhichAllDownloadAfterConfirming() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	static AppUpdateActivity updatesFromTheNotice(Context app) throws Exception {
 		install(app, "com.example.flashlight", 10); // the catalogue has 12
 		install(app, "com.example.musicbox", 231); // the catalogue's own
 		// Without this setting the background check would not post its notice.
@@ -281,12 +367,18 @@
 		Poll.until(() -> shadowOf(notifications(app)).getNotification(2012) != null);
 		// The notification's saved intent is what opens the update screen.
 		Intent opens = shadowOf(shadowOf(notifications(app)).getNotification(2012).contentIntent).getSavedIntent();
-		AppUpdateActivity a = Robolectric.buildActivity(AppUpdateActivity.class, opens).setup().get();
+		return Robolectric.buildActivity(AppUpdateActivity.class, opens).setup().get();
+	}
+
+	@Test
+	public void theBackgroundCheckAndManagesBadgeOpenTheUpdatesWhichAllDownloadAfterConfirming() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppUpdateActivity a = updatesFromTheNotice(app);
 		// The update list shows the flashlight with its newer catalogue version.
 		assertTrue(waitForText(a.getWindow().getDecorView(), "手电筒").contains("新版:1.2"));
 		a.findViewById(R.id.right_btn).performClick(); // 全部更新
-		// Updating all asks first, and the view with id 2010 confirms.
-		ShadowDialog.getLatestDialog().findViewById(2010).performClick();
+		// Updating all asks first.
+		confirm();
 		DownloadDao dao = DownloadDao.getInstance(app);
 		// App 103 is the flashlight; the music box is not offered because its installed version
 		// matches.
@@ -301,6 +393,36 @@
 		assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
 		// The updates row hands the list on in the updateapps extra, with the flashlight first.
 		assertEquals("com.example.flashlight", ((UpdateEntity) next.getParcelableArrayListExtra("updateapps").get(0)).pkgName);
+	}
+
+	@Test
+	public void backingOutOfUpdatingAllDownloadsNothingAndKeepsTheList() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppUpdateActivity a = updatesFromTheNotice(app);
+		View screen = a.getWindow().getDecorView();
+		waitForText(screen, "手电筒");
+		a.findViewById(R.id.right_btn).performClick(); // 全部更新
+		backOut(ShadowDialog.getLatestDialog());
+		assertNothingDownloads(app, 103);
+		// The flashlight's update is still on offer.
+		assertTrue(waitForText(screen, "手电筒").contains("新版:1.2"));
+		// Asked for again and confirmed, it downloads.
+		tap(a.findViewById(R.id.right_btn));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		confirm();
+		DownloadDao dao = DownloadDao.getInstance(app);
+		Poll.until(() -> dao.findById(103) != null && dao.findById(103).status == DownloadState.FINISH);
+	}
+
+	@Test
+	public void backingOutOfTheNewerVersionDownloadsNothingAndAsksNoInstaller() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Poll.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		backOut(ShadowAlertDialog.getLatestAlertDialog());
+		// Accepting the offer would download it as id 1000.
+		assertNothingDownloads(main, 1000);
+		assertEquals(null, shadowOf(notifications(main)).getNotification(1000));
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
